The update dialog's state carries download progress only as a raw nullable Float. Every screen that wants to show "42 %" or decide between a determinate and an indeterminate bar has to repeat the same checks: is the value null, is it NaN, has it drifted below 0 or above 1, and how should it be rounded. Nothing in the state itself answers these questions. The state should be able to say whether usable progress is known and give a whole percentage from 0 to 100, with a clear value meaning "unknown". Existing construction, copying, equality and text output must not change.

UpdateState is an immutable snapshot with four public fields: show, phase, progress and file. The progress field is a boxed Float, and its only documentation says it is null when no progress is known and that the mask constructor starts it as null. The class offers the two constructors, copy$default, equals, hashCode and toString, but nothing that interprets the progress value. Whoever draws the dialog has to read the raw Float and make every decision about it on the spot.

From what I know of the program, the download job writes a value it calls fraction into the state through the four-argument constructor, so progress is probably a fraction where 1 means the file is complete. A fraction is not what a dialog displays. It needs a whole percentage, and it needs to know whether to show a determinate bar at all. Null is one way of saying "unknown", but a Float can also be NaN, for example when a download size is zero or missing and a division produces 0/0. A computed fraction can also overshoot slightly past 1 or come out negative if byte counts are off. None of this is handled anywhere in the class today.

The need, then, is a small reading layer on the state: one question, "is usable progress known", and one answer, "what percentage to show". I add hasProgress, which is true only when progress is non-null and not NaN, and progressPercent, which returns a whole number from 0 to 100. When there is no usable progress it returns a new constant, UNKNOWN_PERCENT, set to -1. I use a sentinel int rather than returning a nullable Integer because the point is to spare callers the null handling they already have to do with the Float. The constant gives the sentinel a name that callers can compare against instead of a bare -1.

An obvious alternative is to clamp or clean the value in the constructor, so the stored progress is always within 0 to 1 or null. I decline that. It would change what the existing callers get back: the download job's update lambdas read s.progress and pass it straight through, and equals and hashCode compare the stored Float. Silently rewriting the stored value would make two snapshots built from the same input differ from what they are today. Leaving the field untouched and deriving the display value on demand keeps construction, copy$default, equality, hashing and the toString text exactly as they are.

For rounding I truncate with an int cast instead of using Math.round. With rounding, a fraction of 0.999f gives 99.9, which rounds to 100, so the dialog would show a finished download while the phase is still DOWNLOADING. Truncation gives 99 there, and 100 appears only once progress reaches 1. Values at or below 0 return 0, and values at or above 1 return 100, before any multiplication happens. This also covers the infinities: positive infinity passes the upper check and gives 100, and negative infinity passes the lower check and gives 0. NaN never reaches the comparisons because hasProgress rejects it first, which matters since every comparison with NaN is false and NaN would otherwise fall through to the cast.

Some concrete values. Under the present lines, a state with progress 0.25f exposes only the Float 0.25 and a caller must do the rest. Under the new lines, progressPercent gives 25, since 0.25 is exact in binary and 0.25f times 100 is exactly 25. A state with progress 1.2f gives 100 instead of 120, and 0.999f gives 99. A state made with the mask constructor, for example new UpdateState(15), has a null progress, so hasProgress is false and progressPercent returns -1. A state whose progress is Float.NaN also returns -1, while equality between two such states behaves exactly as it does today.

Both new methods are final, like the existing equals, hashCode and toString, and progressPercent reads through hasProgress, so the definition of "usable" exists in one place. Inside progressPercent I read this.progress.floatValue() only after hasProgress has confirmed it is non-null. That is safe because the field is final, so it cannot become null between the check and the read.

The comments need to follow. The class header describes only what the snapshot holds and its value equality, so I add a sentence saying it can also report progress as a whole percentage for display. The field comment on progress mentions only null, so I extend it to say that the value is a fraction where 1 means complete, that NaN is treated like null, and that callers should prefer progressPercent for display. The remark about the mask constructor starting progress and file as null stays true and stays.

A test should pin down the boundaries and the special values: null and NaN both give false from hasProgress and UNKNOWN_PERCENT from progressPercent; 0f gives 0 and 1f gives 100; negative values and values above 1 are clamped; 0.999f gives 99, not 100; 0.25f gives 25; both infinities give 0 and 100. A second group should confirm that equality, hashCode and toString for states with these progress values are unchanged, so the reading layer stays separate from the stored value.

@@ -1,7 +1,7 @@
 /*
  * Immutable snapshot of the update dialog: whether it is shown, its phase, an optional progress
  * value and the downloaded file. It uses value equality, so two snapshots with the same fields
- * compare and hash alike.
+ * compare and hash alike. It can also report the progress as a whole percentage for display.
  */
 package app.update.install;
 
@@ -12,16 +12,26 @@
     public final UpdatePhase phase;
     /**
      * Null when no progress is known. The mask constructor always starts both this and file as
-     * null.
+     * null. Otherwise a fraction where 1 means complete; NaN counts as unknown like null. Use
+     * progressPercent() to show it.
      */
     public final Float progress;
     public final boolean show;
+
+    // Returned by progressPercent() when there is no usable progress value.
+    public static final int UNKNOWN_PERCENT = -1;
 
     public UpdateState(boolean show, UpdatePhase phase, Float f, File file) {
         this.show = show;
         this.phase = phase;
         this.progress = f;
         this.file = file;
+    }
+
+    // True when a usable progress value is present; null and NaN both count as unknown.
+    public final boolean hasProgress() {
+        Float f = this.progress;
+        return f != null && !f.isNaN();
     }
 
     // Bit 1 of the mask hides the dialog; every other field starts empty.
@@ -49,6 +59,26 @@
         // the old one.
         a5.k_2.e(updatePhase, "phase");
         return new UpdateState(z, updatePhase, f, file);
+    }
+
+    /**
+     * Whole percentage for display, from 0 to 100. Values below 0 or above 1 are clamped and the
+     * result is truncated, so 100 appears only once progress reaches 1. Returns UNKNOWN_PERCENT
+     * when there is no usable progress.
+     */
+    public final int progressPercent() {
+        // Example: progress 0.25f gives 25, 0.999f gives 99, 1.2f gives 100 and null gives -1.
+        if (!hasProgress()) {
+            return UNKNOWN_PERCENT;
+        }
+        float f = this.progress.floatValue();
+        if (f <= 0.0f) {
+            return 0;
+        }
+        if (f >= 1.0f) {
+            return 100;
+        }
+        return (int) (f * 100.0f);
     }
 
     @Override
